In calculation panels there is no way to back out of a half-typed value. Once the user starts overwriting a field, leaving it hands over whatever text is there, so a slip of the hand ends up in the calculation unless the old number is remembered and retyped.

Pressing Escape in a field should bring back the text it had when editing began or, if Enter was pressed since, the text accepted then. Escape should keep its usual meaning when there is nothing to bring back, and read-only fields must stay untouched. A panel that needs Escape for itself must be able to opt out.

The panel has two moments at which a typed value counts: Enter in the key listener and loss of focus in the focus listener. Both call changeField with the source component. The key listener tests for VK_ENTER only and focusGained has an empty body, so nothing in these listeners records what a field held before the user began typing. That missing record is the cause of the problem: even if Escape were recognised, there would be no text to go back to.

The consequence is a one-way street. If a user overwrites a number by mistake, every normal way out of the field goes through focusLost, and focusLost passes the current text on. The only remedy today is to remember the old number and type it again. In a calculation form, where a wrong input quietly changes the result, that is a poor thing to rely on.

The natural place to take the snapshot is focusGained. At that moment the field shows what the panel regards as its value, before any keystroke of this visit. A second snapshot belongs after Enter, because Enter accepts a value while the cursor stays in the field; a later Escape should then go back to the accepted value and not to the one before it.

I keep one pair, the edited field and its saved text, for the whole panel and not a map from field to text. The listeners are shared by the fields of the panel, and only one component has the keyboard focus at a time, so a single pair describes the state completely. It also leaves nothing stale behind for fields that are no longer being edited.

Take a field that shows 12.5, in which the user types 125 and presses Escape. Under the present lines the key code does not match VK_ENTER, the text stays 125, and leaving the field calls changeField with 125 in it. Under the new lines focusGained has saved 12.5, Escape finds that the text differs, puts 12.5 back and consumes the event, and leaving the field calls changeField with 12.5.

Now let the user type 30 over 12.5, press Enter, and then add a zero to make 300. Today Escape does nothing and 300 is handed over on leaving. With the change, Enter calls changeField and then saves whatever the field shows, which is 30 if changeField leaves the text alone. Escape therefore returns to 30. A further Escape finds no difference and is left for others to handle.

That last point matters because these panels probably also live inside dialogs that close on Escape. Swing runs key listeners before key bindings, and a consumed event does not get as far as the bindings. So I consume the event only when text has really been put back: the first Escape undoes the typing, the next one means what it always has. Consuming it always would break the habit of closing a dialog with the keyboard.

There is a trap in comparing the text with the saved string. If a field normalises what it is given, the text after setText might differ from the saved string, and every Escape would then look like a fresh restoration and be swallowed. To rule that out I save the text again from the field straight after putting it back, so the second press compares the field with its own current content.

The order inside the listeners also needs care, since changeField is overridden by subclasses, ReservFireCalcPanel among them, and may open a dialog or move the focus. In focusLost I drop the saved text before calling changeField, so that a field which gets the focus during that call keeps its own snapshot. After Enter I save again only if the source is still the edited field, for the same reason.

Escape does not call changeField. The restored text is the one that was there on entry or after the last Enter, so there is no new value to announce, and calling it could mark a calculation as changed when the user has just declined to change it. Focus loss still calls changeField afterwards, exactly as it does now for a field that nobody touched.

Read-only fields keep both listeners, as the comment in createNumericField says, so Escape reaches them as well. The restoring step checks isEditable on the component itself and reports that it did nothing. I ask the component and not the panel, because a subclass may lock a single field on an editable panel. The comment there has to mention Escape now, or it would tell only part of the story.

Subclasses also attach these listeners by hand; TechBlockCalcPanel adds getKeyListener() and getFocusListener() to fields of its own. A component with only the key listener never gets a snapshot, so it never matches the edited field and Escape passes through unchanged. One with only the focus listener saves text that nobody asks for, which is harmless. The cast to JTextComponent already stands in focusLost; it now happens in focusGained too, so its comment moves there and covers both.

I make the behaviour the default, because the lack of it is felt in every panel and turning it on one subclass at a time would leave the forms inconsistent. A subclass with its own use for Escape can switch it off through a protected setter, and the flag is read at each key press, so it takes effect at once. One limit remains: if changeField rejects a value on focus loss but leaves the bad text in place, returning to the field saves that bad text, since changeField returns nothing that would tell the panel so.

A test should use a small subclass that records its changeField calls and send focus and key events straight to the two listeners. It should pin down the return to 12.5 and to 30, the absence of a changeField call on Escape, and the consumed state of the first and second press. It should also cover a read-only field, a component with the key listener alone, a changeField that rewrites the text on Enter, and a panel that has opted out, where Escape must leave both the text and the event alone.

@@ -1,7 +1,9 @@
 /*
  * Base panel for editing one calculation. Subclasses make their input fields with
  * createNumericField, which attaches one shared key listener and one shared focus listener per
- * panel, so that pressing Enter or leaving a field calls changeField with that field. The dirty
+ * panel, so that pressing Enter or leaving a field calls changeField with that field. Pressing
+ * Escape puts back the text the field had when it got the focus or when Enter was last pressed in
+ * it, without calling changeField; subclasses can turn this off with setEscapeRestoring. The dirty
  * state is a plain flag, and every setter tries to notify the DirtyListeners, but the notification
  * happens only on editable panels. printReport and changeField are empty here, and subclasses
  * override them.
@@ -29,7 +31,8 @@
 /**
  * Панель расчета: данные одного расчета (CalcHead) с полями ввода. Изменения полей
  * (по Enter и при уходе фокуса) передаются в changeField; признак изменения сообщается
- * слушателям DirtyListener, если панель редактируемая.
+ * слушателям DirtyListener, если панель редактируемая. Esc возвращает полю текст, который
+ * был до начала правки.
  */
 public abstract class CalcPanel extends JPanel {
 
@@ -46,6 +49,15 @@
 
 	private KeyListener keyListener;
 	private FocusListener focusListener;
+
+	/**
+	 * The field being edited and the text Escape puts back into it. One pair serves the whole
+	 * panel, because only one field has the focus at a time. Both are null while no field with
+	 * the shared focus listener has the focus.
+	 */
+	private JTextComponent editedField;
+	private String savedText;
+	private boolean escapeRestoring = true;
 
 	public CalcPanel(CalcHead calc, boolean editable) {
 		super();
@@ -110,6 +122,45 @@
 		return editable;
 	}
 
+	protected boolean isEscapeRestoring() {
+		return escapeRestoring;
+	}
+
+	/**
+	 * Turns the restoring of a field by Escape on or off. It is on by default; a panel that uses
+	 * Escape for something else turns it off.
+	 */
+	protected void setEscapeRestoring(boolean value) {
+		escapeRestoring = value;
+	}
+
+	/** Makes the current text of the field the one that Escape puts back. */
+	private void saveText(JTextComponent field) {
+		editedField = field;
+		savedText = field.getText();
+	}
+
+	private void forgetText(JTextComponent field) {
+		if (field == editedField) {
+			editedField = null;
+			savedText = null;
+		}
+	}
+
+	/**
+	 * Puts the saved text back into the edited field. Returns false if there was nothing to do:
+	 * the field is read-only or its text has not changed.
+	 */
+	private boolean restoreText() {
+		if (!editedField.isEditable() || savedText.equals(editedField.getText()))
+			return false;
+		editedField.setText(savedText);
+		// The field may format the text in its own way. Saving it again keeps the next Escape
+		// from seeing a difference that the user did not make.
+		saveText(editedField);
+		return true;
+	}
+
 	public CalcHead getCalc() {
 		return calc;
 	}
@@ -121,7 +172,8 @@
 	protected NumericField createNumericField(int length, int decimal) {
 		NumericField field = new NumericField(length, decimal);
 		// A read-only field still gets both listeners, so Enter and focus loss still reach
-		// changeField.
+		// changeField. Escape does nothing in it, because restoreText skips fields that are not
+		// editable.
 		if (!isEditable())
 			field.setEditable(false);
 		field.addKeyListener(getKeyListener());
@@ -134,12 +186,17 @@
 		if (focusListener == null)
 			focusListener = new FocusListener() {
 				public void focusGained(FocusEvent e) {
+					// This cast and the one in focusLost expect the listener to sit only on text
+					// components, as in createNumericField.
+					saveText((JTextComponent) e.getSource());
 				}
 
 				public void focusLost(FocusEvent e) {
-					// The cast expects the listener to sit only on text components, as in
-					// createNumericField.
-					changeField((JTextComponent) e.getSource());
+					JTextComponent source = (JTextComponent) e.getSource();
+					// Before changeField, which may move the focus to another field: the text
+					// saved for that field has to survive.
+					forgetText(source);
+					changeField(source);
 				}
 			};
 		return focusListener;
@@ -150,7 +207,17 @@
 			keyListener = new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						changeField((JTextComponent) e.getSource());
+						JTextComponent source = (JTextComponent) e.getSource();
+						changeField(source);
+						// Saved after changeField, which may rewrite the text, and only if the
+						// focus has not moved to another field meanwhile.
+						if (source == editedField)
+							saveText(source);
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEscapeRestoring()) {
+						// Consumed only when a text was put back, so that otherwise Escape still
+						// reaches the key bindings, such as the one closing a dialog.
+						if (e.getSource() == editedField && restoreText())
+							e.consume();
 					}
 				}
 			};
